The wall-hung boiler error lookup tells users the wrong thing in two situations. Status codes 31, 32, 35 and 48 are known faults, yet getErrorStr reports them as 无故障. They should show the fault's description, without an E number, plus advice: switch off and call for service for 31 and 32, contact after-sales for 35 and 48. Conversely, a genuine no-fault result from getErrorStr still tells the user to phone after-sales. No-fault should carry an empty message and a lenght of 0, in getErrorStr_BackUp as well. All other results stay as they are.

getErrorStr turns a status string into a title, a message and a lenght. It presets a two-step restart text and a lenght of 6, lets the switch overwrite what it needs to, and then appends the after-sales prompt 拨打售后电话. The entity class for this boiler passes its error code and product key straight into it, so whatever this method says is probably what the owner of the boiler reads.

The first fault is in the coverage of the switch. Its own comment says that "31", "32", "35" and "48" have no case and drop to the default, and the default titles the result 无故障. The file does know these codes, because getErrorStr_BackUp handles all four. There "31" is titled as a supply and return temperature difference fault, and "48" as a drift test wait. So the two lookups disagree on whether anything is wrong at all, and the one the entity calls is the one that gets it wrong.

The second fault sits at the other end of the same default case. It sets an empty message, but the step after the switch only asks whether the message already ends with the prompt. An empty string does not, so the prompt is added and a healthy boiler comes back with 无故障 and an instruction to phone after-sales. These belong together: in both, the line between fault and no fault is drawn in the wrong place.

Take "31" first. Today it matches no case, so the title is 无故障, the message is just 拨打售后电话 and lenght is 6. With its own case, the title becomes 供回水温度温差故障, the message tells the user in two steps to switch the boiler off and call for service, the prompt follows directly after the second step, and lenght is still 6.

Now take "0", which stays without a case. Today it gives exactly the same result as "31": the no-fault title, the bare prompt and 6. Afterwards the title is still 无故障, but the message is the empty string and lenght is 0. That two such different inputs are indistinguishable at present is the clearest sign that the default is doing two jobs.

The titles need some care. I could copy them from getErrorStr_BackUp with their numbers, but the two methods number differently: "31" is E12 there, while getErrorStr already gives E12 to "33". Copying would put one E number on two unrelated faults. I therefore use the description alone, the shape the titles for "17" and "18" already have, and I say so in a comment so that nobody later takes the missing number for an oversight.

For the message I don't want to invent repair advice. For "31" the other lookup says to turn off the power switch and notify service staff, and for "35" and "48" it says to contact the after-sales department. I keep that substance and write it as numbered steps, since that is how messages look in this method. Leaving the four codes with titles only would give them the preset restart text instead, which is different advice from what the file holds for them.

For the prompt, I considered returning early from the default case, or testing for an empty message after the switch. I prefer to let lenght carry the information. The prompt is six characters long and lenght is 6, so the number very likely tells the screen how much of the end of the message belongs to the prompt. A no-fault result has no prompt, so 0 is the truthful value, and the append step can simply require lenght to be above 0.

That matters beyond tidiness. If I only stopped the append and left lenght at 6, the result would claim six prompt characters at the end of an empty message. Code that computes a start position by subtracting lenght from the message length would probably end up at a negative index. Zero is not a new value for this field either, because getErrorStr_BackUp already returns it for "12" and "16".

getErrorStr_BackUp has that very mismatch today. Its default leaves the message empty but keeps the lenght of 6 set before the switch. I set it to 0 there too, so both lookups describe the no-fault state in the same way. I leave "12" and "16" in that method alone: they are faults with deliberately assigned values, and nothing here calls for revisiting them.

I also think about codes that neither method knows, such as "23" or anything above "48". It is tempting to report those as an unknown fault. But the default also receives strings that are not exact matches, like "01" or " 1", and possibly whatever arrives when the device sends no code. Nothing in this code says that every unmatched string means trouble, so they keep the no-fault title, and only the misleading prompt disappears for them.

Where the new cases go is a small choice. They could be slotted in by number, but they share one peculiarity, the lack of an E number, and a single comment can explain it if they stand together just before the default. Order has no effect on a string switch in which every case ends with a break, so this is purely for the reader.

Several comments become untrue and have to move with the behaviour. The Javadoc of getErrorStr says the prompt is always appended, the note above its switch lists the four codes as unmatched, and getErrorStr_BackUp claims "31", "32" and "35" for itself alone. The latter also speaks of two cases setting lenght to 0 and contrasts its empty default message with the other method. In a file this heavily annotated, stale remarks would mislead as much as the bug does.

A test should pin down both sides of the line. For "31", "32", "35" and "48" it should check that the title is not 无故障, that the message ends with 拨打售后电话 exactly once and that lenght is 6. For "0" and an unmatched code such as "49" it should check the no-fault title, an empty message and a lenght of 0 in both lookups. One existing code such as "47" is worth asserting in full, to show that ordinary faults still get their prompt. It also remains to be checked that the screen showing the message copes with an empty one.

@@ -398,8 +398,10 @@
     /**
      * Builds the error text for a status code given as its decimal string, for example "9". A
      * message is preset before the switch, so codes whose case sets only a title keep that
-     * two-step restart text. After the switch, the after-sales call prompt is appended. status
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * two-step restart text. After the switch, the after-sales call prompt is appended to the
+     * text of every fault. The no-fault result gets no prompt: its message stays empty and its
+     * lenght is 0. status must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     public static DeviceErrorMessage getErrorStr(String status,String  DJ) {
         // A fresh DeviceErrorMessage is created on each call and never stored, so the caller owns
@@ -407,10 +409,11 @@
         DeviceErrorMessage model = new DeviceErrorMessage();
         model.message = "1. 短按采暖炉电源键，使采暖炉重新启动；\n" +
                 "2. 重启后采暖炉仍报故障，请关闭采暖炉，并通知售后服务人员维修。";
-        // lenght is 6 for every code in this method; only getErrorStr_BackUp sets any other value.
+        // lenght matches the six characters of the call prompt and stays 6 for every fault. Only
+        // the default case changes it, to 0, because the no-fault result carries no prompt.
         model.lenght = 6;
         // Matching is on the exact string, so "01" or " 1" falls to the default case. So does any
-        // code without a case: "0", "23" through "29", "31", "32", "35" and anything above "47".
+        // code without a case: "0", "23" through "29" and anything above "48".
         switch (status) {
             case "1":
                 // Titles put the code and the description on two lines with an embedded newline.
@@ -591,37 +594,59 @@
                 model.title = "E25\n水压传感器未连接";
                 model.message = "1. 请关闭采暖炉，并通知售后服务人员维修。";
                 break;
-            // Any unmatched code is reported with the no-fault title and an empty message. The
-            // step after the switch still turns that empty message into the call prompt alone.
+            // Codes "31", "32", "35" and "48" have no E number in this method's numbering, where
+            // E12 already belongs to "33". Their titles are the bare description, as for "17" and
+            // "18".
+            case "31":
+                model.title = "供回水温度温差故障";
+                model.message = "1. 请关闭采暖炉；\n" +
+                        "2. 请通知售后服务人员维修。";
+                break;
+            case "32":
+                model.title = "传感器漂移故障";
+                model.message = "1. 请关闭采暖炉；\n" +
+                        "2. 请通知售后服务人员维修。";
+                break;
+            case "35":
+                model.title = "供回水温差异常故障";
+                model.message = "1. 请联系厂商售后服务部门解决";
+                break;
+            case "48":
+                model.title = "漂移测试等待";
+                model.message = "1. 请联系厂商售后服务部门解决";
+                break;
+            // Any unmatched code is reported with the no-fault title and an empty message. A
+            // lenght of 0 keeps the step after the switch from adding the call prompt.
             default:
                 model.title = "无故障";
                 model.message = "";
+                model.lenght = 0;
                 break;
 
         }
-        // No message set in this method ends with the prompt, so this test always passes here and
-        // the prompt is appended with no separator. The endsWith check would stop a message that
-        // already ends with it from getting it twice. Example: the default case returns message
-        // "拨打售后电话".
-        if (!model.message.endsWith("拨打售后电话")){
+        // lenght is 0 only for the no-fault result, which is returned without the prompt. No
+        // fault message set in this method ends with the prompt, so it is appended to each of
+        // them with no separator. The endsWith check would stop a message that already ends with
+        // it from getting it twice.
+        if (model.lenght > 0 && !model.message.endsWith("拨打售后电话")){
             model.message = model.message+"拨打售后电话";
         }
         // Title and message are always non-null on return, because every branch assigns a title
-        // and the message is preset and then appended to.
+        // and the message is preset before the switch.
         return model;
     }
 
     /**
      * Maps the same status strings to different titles and texts. Titles have no newline, each
-     * case writes its own complete message, and nothing is appended after the switch. It also
-     * handles "31", "32", "35" and "48", which getErrorStr sends to its default case. The same
-     * number can carry a different title code: "33" is E14 here but E12 in getErrorStr. A null
-     * status throws NullPointerException.
+     * case writes its own complete message, and nothing is appended after the switch. It handles
+     * the same status numbers as getErrorStr, but "31", "32", "35" and "48" carry a title code
+     * only here. Other numbers can carry a different title code: "33" is E14 here but E12 in
+     * getErrorStr. A null status throws NullPointerException.
      */
     public static DeviceErrorMessage getErrorStr_BackUp(String status) {
         DeviceErrorMessage model = new DeviceErrorMessage();
-        // lenght starts at 6 and drops to 0 only for statuses "12" and "16". Every other code,
-        // including the default, returns 6.
+        // lenght starts at 6 and drops to 0 for statuses "12" and "16" and for the no-fault
+        // default, whose empty message holds no prompt. Every other code returns 6.
         model.lenght = 6;
         // There is no preset message here, so each case must assign message itself.
         switch (status) {
@@ -676,7 +701,7 @@
             case "12":
                 model.title = "EC室内温度传感器故障";
                 model.message = "请关闭电源开关，并通知售后服务人员维修拨打售后电话";
-                // One of the two cases that set lenght to 0, overriding the 6 set before the
+                // One of the two faults that set lenght to 0, overriding the 6 set before the
                 // switch. Here it comes after title and message, and in case "16" before them; the
                 // order makes no difference to the result.
                 model.lenght =0;
@@ -729,7 +754,8 @@
                 model.title = "E11控制板内部故障";
                 model.message = "请关闭电源开关，并通知售后服务人员维修拨打售后电话";
                 break;
-            // Codes "31" and "32" are handled only in this method.
+            // Codes "31" and "32" are titled E12 and E13 here. getErrorStr titles them without a
+            // code.
             case "31":
                 model.title = "E12供回水温度温差故障";
                 model.message = "请关闭电源开关，并通知售后服务人员维修拨打售后电话";
@@ -746,8 +772,9 @@
                 model.title = "E15火焰丢失";
                 model.message = "请联系厂商售后服务部门解决拨打售后电话。";
                 break;
-            // Code "35" is handled only in this method. For "36" to "47" the titles run E17 to
-            // E28, three higher than the codes getErrorStr gives the same statuses.
+            // Code "35" is titled E16 here and has no title code in getErrorStr. For "36" to "47"
+            // the titles run E17 to E28, three higher than the codes getErrorStr gives the same
+            // statuses.
             case "35":
                 model.title = "E16供回水温差异常故障";
                 model.message = "请联系厂商售后服务部门解决拨打售后电话。";
@@ -805,11 +832,12 @@
                 model.title = "E29漂移测试等待";
                 model.message = "请联系厂商售后服务部门解决拨打售后电话。";
                 break;
-            // Unmatched codes get the no-fault title and an empty message. Because nothing is
-            // appended in this method, that message stays empty, unlike in getErrorStr.
+            // Unmatched codes get the no-fault title and an empty message. There is no call
+            // prompt in it, so lenght is set to 0, the same result as in getErrorStr.
             default:
                 model.title = "无故障";
                 model.message = "";
+                model.lenght = 0;
                 break;
         }
         // Each case assigns title and message, so both are non-null here, and lenght is either 6
